Opening the account detail screen through its launch arguments only works for the trade page. Any other page index ends up casting the wrong page to the trade page and crashes. The trade direction also cannot be chosen at launch. Launchers should be able to open any of the four pages, with the matching tab highlighted, and optionally preselect buy or sell.

Today parseArguments reads frage_where into currentIndex. For any non-zero value it always marks nav item 1 as selected and then casts frags[currentIndex] to MncgMyTradeFrag. A value of 1 works and shows the trade page with the stock code. A value of 2 first highlights the trade tab and then fails the cast, because frags[2] is a MncgMyCancelFrag. A value of 3 fails the same way on MncgMyQueryFrag. A value outside the array throws on the index. So only one of the four pages can be reached from a launch, and the direction the trade page opens with is whatever it already holds. In-app callers set the direction through showTradeWithType, passing BUY or SELL, but an external launch has no way to do the same.

I want the tab to follow the requested index, since tab positions match frags positions. The stock code, and a new optional trade type, should be applied only when the target page actually is a MncgMyTradeFrag, which is the same instanceof test showTradeWithType already uses. I considered routing the launch through showTradeWithType plus showFrag. But that method always overwrites tradeType, and a launch without a type should leave the page's default alone, so I keep the logic inline. The type travels as a serializable extra, because the enum is serializable. I expose its key as a public constant so launchers don't repeat a string, and I read it with an instanceof check so a wrong value is ignored rather than crashing.

An index of 0, a negative index, or one of frags.length or more leaves currentIndex at 0 and the first page showing, instead of throwing. With frage_where=1, frage_stock_code=600000 and no type, the result is the same as today: tab 1, trade page, stock set, tradeType untouched. Adding the type extra set to SELL also sets tradeType to SELL. With frage_where=2, tab 2 becomes selected and the cancel page is shown, with no stock code applied.

A test should cover index 2 and index 3 opening their pages with the right tab selected, a bad index falling back to page 0, and the type extra being applied only on the trade page. The comment in parseArguments has to describe the new keys and the fallback.

@@ -48,6 +48,11 @@
      */
     private OnItemEventListener tabListener = (v, d, p) -> MncgMyDetailActivity.this.onTabSelected(v, d, p);
     private int currentIndex = 0;
+    /**
+     * Optional launch extra holding a MncgMyTradeFrag.TRADE_TYPE, applied when frage_where opens
+     * the trade page.
+     */
+    public static final String EXTRA_TRADE_TYPE = "frage_trade_type";
 
     private void onTabSelected(View v, Object obj, int pos) {
         currentIndex = pos;
@@ -56,16 +61,25 @@
 
     public void parseArguments() {
         Bundle bundle = getIntent().getExtras();
-        // The page index comes from frage_where and the stock code from frage_stock_code. Index 0
-        // needs no change, since page 0 is the one loaded in onCreate.
+        // The page index comes from frage_where, the stock code from frage_stock_code and the
+        // optional trade type from EXTRA_TRADE_TYPE; code and type apply only to the trade page.
+        // Index 0 or an index outside frags needs no change, since page 0 is loaded in onCreate.
         if (bundle.containsKey("frage_where")) {
-            currentIndex = bundle.getInt("frage_where");
+            int where = bundle.getInt("frage_where");
             int stockId = bundle.getInt("frage_stock_code");
-            if (currentIndex != 0) {
+            if (where > 0 && where < frags.length) {
+                currentIndex = where;
                 NavItem.reset(viewModel.navAdapter.datas);
-                ((NavItem) viewModel.navAdapter.datas.get(1)).isSelect = 1;
+                ((NavItem) viewModel.navAdapter.datas.get(currentIndex)).isSelect = 1;
                 viewModel.navAdapter.notifyDataChanged();
-                ((MncgMyTradeFrag) frags[currentIndex]).setStockCode(stockId);
+                if (frags[currentIndex] instanceof MncgMyTradeFrag) {
+                    MncgMyTradeFrag tradeFrag = (MncgMyTradeFrag) frags[currentIndex];
+                    Object tradeType = bundle.getSerializable(EXTRA_TRADE_TYPE);
+                    if (tradeType instanceof MncgMyTradeFrag.TRADE_TYPE) {
+                        tradeFrag.tradeType = (MncgMyTradeFrag.TRADE_TYPE) tradeType;
+                    }
+                    tradeFrag.setStockCode(stockId);
+                }
                 showHideFragment(frags[currentIndex]);
             }
         }
